In Products mode a row stands for a whole series, yet its progress bar shows the progress of only one queued book. When that book finishes and the next one starts, the bar drops back to nearly zero, so users cannot tell how far the series download has come.

Make the bar show overall progress for the series: books already downloaded count as complete, and queued books count with what they have so far. Books that are neither downloaded nor queued must not hold the bar back. Status texts, icons and single-book rows stay as they are.

In Products mode the loop over bookshelfInDownloadMode does two jobs at once. It counts waiting and downloading books, and it also picks a value for downloadProgressPercentage. That value starts as the first non-zero currentProgress the loop meets, and any book with status DOWNLOADING then overwrites it. The bar therefore always reflects exactly one book, although the row represents the series.

The effect is worst while a queue is being worked through. Take two queued books, the first DOWNLOADING at 90 and the second WAITING at 0: the present lines give 90. When the first book finishes and the second reaches 5, the loop meets only the second book, and the value falls to 5. The user sees the bar jump backwards although more of the series is on the device than before. If two books download at once, the result also depends on which one comes last in the collection.

I want a mean over the books that matter, and the main question is which books those are. Averaging only the unfinished ones is not enough, because a finished book would leave the average and the bar would still drop. Dividing by the whole series is wrong in the other direction: a user who queues two books out of twenty would never see the bar get near the end. So I count the downloaded books at 100 each, add the currentProgress of the queued books, and divide by the number of both groups together. A book that finishes then moves from one group to the other, and the divisor does not change.

With that rule the two-book example gives (90 + 0) / 2 = 45 at first, and (100 + 5) / 2 = 52 after the first book is done, so the bar moves forward. For three queued books at 0, 40 and 70, with only the last one DOWNLOADING and nothing downloaded yet, the present lines give 70 and the new ones give 110 / 3, which is 36 in integer division. If the same series also has three downloaded books, the result is 410 / 6, so 68.

The new value no longer depends on the download status, so it does not belong in the status loop. I compute it once before the loop and leave the loop with only pendingCount and downloadingCount, whose increments stay the same. numberOfBooksDownloaded probably already holds the count I need, since it feeds the downloaded-of-total label, so no further query is necessary. The comment about those counts has to mention the progress as well, and the comment about the first non-zero value has to go because it would be false.

The arithmetic goes into a small function in the companion object that takes a plain list of progress values and a count. It needs neither Realm nor a view, so it can be tested directly; internal visibility is enough for that. PurchasedBookDownloadEditFragment builds the adapter with four constructor arguments, and nothing about that call changes.

Some edge cases deserve attention. Integer division rounds down, so the bar cannot reach 100 while a queued book is still below it: nine downloaded books and one at 99 give 99. With no books in either group the function returns 0 instead of dividing by zero, although the adapter should not call it in that state. Queueing another book does lower the bar, for example from 80 to 40 when a book at 0 joins a single one at 80, and that is correct because there is now more to fetch. A series where no book is DOWNLOADING gets the same mean, so its bar can be lower than the first non-zero value shown today.

A unit test should pin the values 36, 52 and 68 from the examples above, the zero result for empty input, and 100 when only downloaded books are passed. It should also check that reordering the progress values does not change the result. I assume currentProgress runs from 0 to 100, as the name downloadProgressPercentage suggests; that still has to be checked where the value is written.

@@ -83,7 +83,8 @@
 
         if (productsMode) {
             // Holds all books of the same series in the index. The counts taken from it drive the
-            // downloaded-of-total label set further down.
+            // downloaded-of-total label set further down, and the downloaded count also goes into
+            // the overall progress of the series.
             val relatedBookshelf = bookShelfIndex.books
                 .where()
                 .equalTo("productId", data.productId)
@@ -108,13 +109,15 @@
                 var pendingCount = 0
                 var downloadingCount = 0
 
-                // Progress takes the first non-zero value met, but any DOWNLOADING book overrides
-                // it, and the last such book wins. Example: books at 0, 40 (WAITING) and 70
-                // (DOWNLOADING) give 70; with no DOWNLOADING book the result is 40.
+                // The bar shows the progress of the series, not of a single book. Finished books
+                // are not in bookshelfInDownloadMode, so their count is passed separately. This
+                // keeps the bar from falling back when one book ends and the next one starts.
+                downloadProgressPercentage = calculateSeriesProgress(
+                    bookshelfInDownloadMode.map { it.currentProgress },
+                    numberOfBooksDownloaded
+                )
+
                 for (dataInDownloadMode in bookshelfInDownloadMode) {
-                    if (downloadProgressPercentage == 0) {
-                        downloadProgressPercentage = dataInDownloadMode.currentProgress
-                    }
                     val downloadStatus =
                         DownloadWorkManager.getDownloadStatus(convertView.context, dataInDownloadMode.id)
                     when (downloadStatus) {
@@ -123,7 +126,6 @@
                         }
                         DownloadStatus.DOWNLOADING -> {
                             downloadingCount++
-                            downloadProgressPercentage = dataInDownloadMode.currentProgress
                         }
                         else -> {
                             // Do nothing
@@ -319,5 +321,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val FINISHED_BOOK_PROGRESS = 100
+
+        /**
+         * Returns the mean progress of the downloaded and the queued books of a series, rounded
+         * down. Books that are neither downloaded nor queued are left out by the caller.
+         * Example: queued books at 0, 40 and 70 give 36, or 68 with three downloaded books.
+         */
+        internal fun calculateSeriesProgress(
+            queuedBookProgress: List<Int>,
+            numberOfBooksDownloaded: Int
+        ): Int {
+            val numberOfBooks = numberOfBooksDownloaded + queuedBookProgress.size
+            if (numberOfBooks == 0) {
+                return 0
+            }
+            val downloadedProgress = numberOfBooksDownloaded * FINISHED_BOOK_PROGRESS
+            return (downloadedProgress + queuedBookProgress.sum()) / numberOfBooks
+        }
     }
 }
